When a copy fails, the replication worker retries straight away, with no pause between attempts. Most failures are connection trouble or a busy server, so back-to-back retries usually hit the same problem again. All attempts are then used up within moments and the task is reported as a fatal failure.

Operators need a way to set how long a worker waits between attempts. The default should stay as it is now, with no wait. If the worker is interrupted while it waits, it should give up on the task cleanly, report the failure as final, and stop.

Today doReplication runs up to retry attempts in a tight for loop. Each failed attempt lands in the catch block, which does four things in turn: it tells the copy listeners about the exception, logs it, bumps a stats counter and hands the connection back through cp.brokenConnection. Then the loop goes straight to the next iteration and asks the pool for another connection. Nothing spaces the attempts out. A transient outage on the SRB side therefore burns all five attempts, the default set by retry = 5, in quick succession, and the last one is reported with isFatal true. The retry count exists to ride out connection problems, as the setRetry javadoc says, but without any delay it can barely do that.

The option I want is a wait in milliseconds between attempts. I'll add it as a field next to retry, with a setter beside setRetry and a matching getter. It defaults to zero so that every existing worker behaves exactly as before. The queue constructs workers with new ReplicationThread(this, cp) and sets nothing else, so a zero default keeps that path unchanged. A negative delay makes no sense, and the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The wait belongs in the catch block, only when the failure is not the last one. Waiting after the fatal attempt would just stretch the task for nothing. The ordering inside the catch matters. The connection has to go back to the pool via brokenConnection before the thread sleeps, or the worker would hold a dead connection for the whole delay. So the wait comes after logging, the counter and brokenConnection.

The listener notification is where the ordering question lies. If I notify first and then wait, an interrupted wait leaves a problem: listeners have already been told the failure was not fatal, and the task is abandoned without any fatal notice. The alternative is to send the same exception a second time marked fatal, which double-counts the failure for any listener that counts exceptions. So I'll move the notification after the wait. The isFatal flag is computed first as before. If the wait is interrupted, the flag becomes true and i is set to retry, the same trick the success path uses to end the loop. Each failure then produces exactly one replicaCopyException call, with the correct fatal flag. With a zero delay, the wait returns at once, so the only difference from today is that listeners hear of the failure after the log line, the counter and brokenConnection rather than before them. Listeners cannot observe that order.

I'll put the wait itself in a small private helper that returns false when interrupted. It catches InterruptedException, logs it with the source file, and restores the interrupt flag with Thread.currentThread().interrupt(). Restoring the flag is what lets run notice the interrupt, because doReplication does not throw InterruptedException and I don't want to change its signature. In run, right after currentBean is cleared, I'll check Thread.currentThread().isInterrupted() and return. The finally block then still calls workQueue.workerEnding(this), just as it does for an interrupt in getWork. Without that check, the loop would probably go on to getWork with the flag set. That would likely throw there and end the worker anyway, but I shouldn't rely on how getWork blocks. The explicit check also keeps the exit path obvious.

I'll use Thread.sleep rather than waiting on some monitor. Nothing else needs to wake the worker early. cancel only sets a flag that run checks between tasks, and I'm not changing what cancel means. A cancelled worker still finishes its current task, retries included, though those retries will now include the waits. The pool shutting down during a wait is handled by the existing !cp.isShutdown() condition on the next iteration. In that case the loop exits having reported only non-fatal failures, and that is no different from today when the pool shuts down between attempts.

Here is an example where every attempt fails, with retry 5 and a delay of 2000. Today, i runs 0 to 4 with no pauses, and listeners get four non-fatal notices and one fatal one almost at once. With the change, the worker waits after i 0, 1, 2 and 3 but not after i 4. That is four waits, 8000 ms in total, and the notices are spread out the same way. The timer starts before the loop and stops after it, so the time passed to workQueue.taskFinished now includes those waits. That is honest, since the worker really was busy with the task. getElapsedTime while running shows the same thing.

Now take retry 5 and delay 2000, where the first attempt fails and the second succeeds. The first failure is logged and the connection is released. The thread sleeps 2000 ms, and listeners then get one non-fatal exception followed by replicaCopyFinish. Today the same case produces the same two notices with no gap between them. If an interrupt arrives during that sleep, the single notice is marked fatal, no second attempt runs, taskFinished and the processed counter are still updated as now, and the worker returns from run.

Several comments need updating. The comment above the retry loop describes exactly which attempt is fatal, so it has to mention the interrupt case. I'll also add a phrase to the class header about the optional delay. A test should pin down a few things. With the default delay, the listener call sequence and count are unchanged. With a positive delay and a source that always fails, the elapsed time passed to taskFinished is at least (retry - 1) times the delay, and exactly one fatal notice arrives. Interrupting the worker during a wait yields one fatal notice, ends the thread, and calls workerEnding. setRetryDelay(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one replication worker: it loops taking task beans from its ReplicationQueue and copies
- * each source SRB file to its destination over a pooled connection, retrying failed attempts. The
+ * each source SRB file to its destination over a pooled connection, retrying failed attempts
+ * after an optional delay set through setRetryDelay. The
  * loop ends when the queue shuts down, cancel is called, getWork returns null or the thread is
  * interrupted. The finally block reports every exit through workerEnding so the queue can replace
  * the worker or announce completion. Copy listeners hear of each copy's start, finish and
@@ -31,6 +32,11 @@
      * Maximum copy attempts per task, changed through setRetry.
      */
     private int retry = 5;
+    /**
+     * Milliseconds to wait after a failed copy attempt before the next one, changed through
+     * setRetryDelay. Zero retries at once.
+     */
+    private long retryDelay = 0;
 
     public ReplicationThread(ReplicationQueue rq, ConnectionPool cp) {
         workQueue = rq;
@@ -54,6 +60,11 @@
                     doReplication();
                     // Cleared so getBean shows no task between copies.
                     currentBean = null;
+                    // An interrupt during a retry wait ends this worker like one in getWork.
+                    if (Thread.currentThread().isInterrupted()) {
+                        LOG.error("Interrupted while retrying, ending replication thread");
+                        return;
+                    }
                 } catch (InterruptedException ex) {
                     LOG.error("Interrupted exception", ex);
                     return;
@@ -77,6 +88,22 @@
         retry = retries;
     }
 
+    /**
+     * Set how long to wait between copy attempts, giving a broken connection or a busy server
+     * time to recover before the next try.
+     * @param millis delay in milliseconds, zero to retry at once
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     private void doReplication() {
         timer.start();
         running = true;
@@ -85,7 +112,9 @@
             rcl.replicaCopyStart(currentBean.getSourceFile());
         }
         // At most retry attempts, stopping early if the pool shuts down; with retry 5 and every
-        // attempt failing, i runs 0 to 4 and only i 4 is reported as fatal.
+        // attempt failing, i runs 0 to 4 and only i 4 is reported as fatal. Between attempts the
+        // thread waits retryDelay milliseconds; an interrupt during that wait makes the failure
+        // just seen fatal and ends the loop.
         for (int i = 0; i
                 < retry
                 && !cp.isShutdown(); i++) {
@@ -102,13 +131,19 @@
                 }
             } catch (Exception ex) {
                 boolean isFatal = i == (retry - 1);
-                for (ReplicationCopyListener rcl : workQueue.listCopyListeners()) {
-                    rcl.replicaCopyException(currentBean.getSourceFile(), isFatal, ex);
-                }
                 LOG.error("Error copying file " + currentBean.getDestinationFile(), ex);
                 Stats.getStats().incrementCounter("ReplicationThread.doReplication.IOException");
                 //no idea what happened, bail out
                 cp.brokenConnection(sfs);
+                // The connection is released before waiting so the pool can hand it out again.
+                if (!isFatal && !waitBeforeRetry()) {
+                    // Interrupted while waiting: this failure becomes the last attempt.
+                    isFatal = true;
+                    i = retry;
+                }
+                for (ReplicationCopyListener rcl : workQueue.listCopyListeners()) {
+                    rcl.replicaCopyException(currentBean.getSourceFile(), isFatal, ex);
+                }
             }
         }
         timer.stop();
@@ -116,6 +151,24 @@
         workQueue.taskFinished(timer.getElapsedTime());
         running = false;
         Stats.getStats().incrementCounter(COUNTER_PROCESSED);
+    }
+
+    /**
+     * Waits retryDelay milliseconds before the next copy attempt.
+     * @return false if the wait was interrupted, in which case the interrupt flag is restored
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            LOG.error("Interrupted while waiting to retry " + currentBean.getSourceFile(), ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public ReplicationTaskBean getBean() {
